School records carry their world ranking and gnRanking only as text, so a list ordered on either value puts "10" ahead of "9". Any screen that wants rank order must parse the text itself and decide what to do with missing or odd values. Let the record give both rankings as whole-number positions and let lists of schools be sorted by either one, best rank first. A banded value such as "101-150" counts as its first number, and schools without a usable rank come last. The existing text getters and setters must keep returning and storing exactly what they do now.

The record keeps worldRanking and gnRanking as plain Strings, and its own comments admit the consequence: String comparison puts "10" before "9", so a numeric sort has to parse first. The comment on getWorldRanking goes further and hands that work to callers, including the handling of null and non-numeric text. The class knows about the trap but offers no way round it.

That matters because these records travel in lists. The school search call returns a List of ZxySchoolBean, and a selected school is passed back through onSelectSchool. A list of schools is exactly where rank order is wanted, and the obvious comparison, compareTo on two ranking strings, gives a plausible but wrong order. Whoever writes a sort has to notice the comment, write a parser and pick a rule for blanks, and a second author would probably pick a different rule.

The most direct alternative is to turn the two fields into ints. I rule that out. The values are probably filled from a server response, and an int field would have no place for null, an empty string or a band such as "101-150". It would also change the return type of getWorldRanking for every caller. The text has to stay the stored truth, with the number derived from it on demand.

So I want two reads, worldRankingPosition and gnRankingPosition, both going through one private helper, parseRanking. A single helper means the two rankings cannot drift apart in what they accept. I deliberately do not name them with a get prefix. A mapper that works from getters would treat getWorldRankingPosition as another attribute and might write it out with the record. The names I choose read well enough and avoid that.

Parsing alone would still leave each screen to write its own comparison, so the class should offer the ordering too. Two constants, BY_WORLD_RANKING and BY_GN_RANKING, can be handed straight to Collections.sort. I write them as anonymous Comparator classes rather than with Comparator.comparingInt, because the code probably runs on Android, where that static method is missing on older platform levels. Integer.compare is enough, and it states the order more plainly than subtracting two positions.

Missing ranks need a value that sorts correctly without a special branch in each comparator. I use a public constant, UNRANKED, equal to Integer.MAX_VALUE. Any real position is smaller, so unranked schools fall to the end by themselves, and a caller who wants to show a dash instead of a number can compare against the name. Returning null through an Integer would push the null check back onto callers, which is the burden I want to remove. Zero or minus one would put the unranked schools at the top.

The next question is which texts count as a rank. A plain whole number does, with surrounding whitespace trimmed. Ranking tables also commonly print bands, either "101-150" or "201+", and for those the first number is the sensible sort key. I therefore read the leading digits and accept them only if they end the text or are followed by a minus sign or a plus sign. I do not know that the server sends bands, but accepting them costs one condition, and treating them as unranked would throw away useful information.

That condition is strict on purpose. Taking the leading digits whatever follows them would turn "1,001" into 1 and put that school at the top of the list, which is worse than having no rank at all. Under the strict rule "1,001" gives UNRANKED, and so does "12.5". A text that starts with anything but a digit, such as "-1" or "N/A", has no leading digits and also gives UNRANKED. Zero is not a position in any ranking and is most likely a placeholder, so it is treated in the same way.

One more input can still fail: a run of digits too long for an int makes Integer.parseInt throw NumberFormatException. A single malformed record must not break the sort of a whole list, so the helper catches that exception and returns UNRANKED. With null handled at the top and the empty string covered by the check for no digits, no ranking text can make the helper throw.

Take two schools with worldRanking "9" and "10". Today the only thing to compare is the text, and "10".compareTo("9") is negative because the character 1 comes before 9, so the tenth school lands ahead of the ninth. With the new comparator the positions are 9 and 10, Integer.compare returns a negative number for the ninth school against the tenth, and the ninth comes first.

Now add a school with "101-150" and one whose ranking was never set. As text, "101-150" also sorts before "9", and calling compareTo on the null throws a NullPointerException. With the new reads the four positions are 9, 10, 101 and UNRANKED, so the order is "9", "10", "101-150" and then the school with no ranking. getWorldRanking on those records still returns "9", "10", "101-150" and null, since the derived read never writes to the field.

Ties deserve a thought. Two schools in the same band, or two unranked ones, compare as equal, and I add no second key such as the name. Collections.sort is stable, so equal schools keep the order in which they arrived, which is probably the relevance order of the search. The comparators are therefore not consistent with equals, so they suit sorting a list but not keying a TreeSet, where tied schools would collapse into one. The comment on the first constant should say that ties compare as equal.

Three comments become wrong or misleading and have to move with the code. The class header says that callers parse or compare numeric values themselves, which will no longer hold for the rankings, though it still does for dates and flags. The note on the worldRanking field should point to the ordering instead of only warning, and the one on getWorldRanking should stop telling callers to parse. Placing the new constants after the last instance field keeps the instance fields together at the top. One thing still has to be checked: if the parent type is Serializable and saved to disk without a fixed serialVersionUID, new members alter the computed one.

A test should pin the parser through the public reads: "12" and " 12 " give 12, "101-150" gives 101, "201+" gives 201, and null, "", "0", "-1", "1,001" and "99999999999" all give UNRANKED. It should run the same inputs through both rankings, so that neither read ends up wired to the wrong field. A sort of "10", null, "9" and "101-150" should come out as "9", "10", "101-150", null, and two schools with equal ranks should keep their incoming order. Last, it should confirm that getWorldRanking and getGnRanking return the text unchanged after a sort.

@@ -2,13 +2,16 @@
  * Holds one school record as a SchoolBean subtype, with every attribute kept as a String behind
  * plain getter and setter pairs. The two overridden SchoolBean name methods return colNameCn and
  * colNameEn, so code written against SchoolBean reads the Chinese and English names from this
- * record's fields. No accessor validates or converts: nulls and empty strings pass through
- * untouched, and any field left unset stays null. Numeric, date and flag values are text as well,
- * so callers parse or compare them themselves.
+ * record's fields. No getter or setter validates or converts: nulls and empty strings pass through
+ * untouched, and any field left unset stays null. Numeric, date and flag values are text as well.
+ * The two rankings can also be read as whole-number positions and used to order a list; every
+ * other such value is left for callers to parse or compare themselves.
  */
 package cn.dalbevia.melmerex.activity.home.preseter.u7ed3u4f34u540cu884c.bean;
 
 import cn.dalbevia.melmerex.bean.home.SchoolBean;
+
+import java.util.Comparator;
 
 /**
  * 志学易 学校 列表
@@ -38,8 +41,8 @@
     private String isHidden;
     private String colMemo;
     /**
-     * Rankings are text, and String comparison puts "10" before "9", so a numeric sort must parse
-     * the values first.
+     * Rankings are text, and String comparison puts "10" before "9". Sort with BY_WORLD_RANKING or
+     * BY_GN_RANKING, which compare the parsed positions, rather than on the text itself.
      */
     private String worldRanking;
     private String website;
@@ -88,6 +91,33 @@
     private String collegeIntroduce;
 
     /**
+     * Position given for a school whose ranking text holds no usable rank. It is larger than any
+     * real position, so such schools sort last.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Orders schools by worldRanking, best rank first and unranked schools last. Schools with the
+     * same position compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ZxySchoolBean> BY_WORLD_RANKING = new Comparator<ZxySchoolBean>() {
+        @Override
+        public int compare(ZxySchoolBean left, ZxySchoolBean right) {
+            return Integer.compare(left.worldRankingPosition(), right.worldRankingPosition());
+        }
+    };
+
+    /**
+     * Orders schools by gnRanking, under the same rules as BY_WORLD_RANKING.
+     */
+    public static final Comparator<ZxySchoolBean> BY_GN_RANKING = new Comparator<ZxySchoolBean>() {
+        @Override
+        public int compare(ZxySchoolBean left, ZxySchoolBean right) {
+            return Integer.compare(left.gnRankingPosition(), right.gnRankingPosition());
+        }
+    };
+
+    /**
      * Overrides the SchoolBean name getter so that generic school code reads colNameCn; it returns
      * null if that field was never set.
      */
@@ -193,8 +223,8 @@
     }
 
     /**
-     * Returns the raw ranking text; callers that need a number must parse it and handle null or
-     * non-numeric values.
+     * Returns the raw ranking text, which may be null or non-numeric; callers that need a number
+     * use worldRankingPosition instead.
      */
     public String getWorldRanking() {
         return worldRanking;
@@ -300,6 +330,49 @@
         this.gnRanking = gnRanking;
     }
 
+    /**
+     * worldRanking as a whole number, or UNRANKED when the text gives none. Not named as a getter,
+     * so that bean-style mappers do not take it for another attribute of the record.
+     */
+    public int worldRankingPosition() {
+        return parseRanking(worldRanking);
+    }
+
+    /**
+     * gnRanking as a whole number, read by the same rules as worldRankingPosition.
+     */
+    public int gnRankingPosition() {
+        return parseRanking(gnRanking);
+    }
+
+    /**
+     * Accepts a positive whole number, alone or opening a band such as "101-150" or "201+", which
+     * counts as its first number. Anything else is UNRANKED; "1,001" in particular must not be
+     * read as 1.
+     */
+    private static int parseRanking(String ranking) {
+        if (ranking == null) {
+            return UNRANKED;
+        }
+        String text = ranking.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNRANKED;
+        }
+        if (end < text.length() && text.charAt(end) != '-' && text.charAt(end) != '+') {
+            return UNRANKED;
+        }
+        try {
+            int position = Integer.parseInt(text.substring(0, end));
+            return position > 0 ? position : UNRANKED;
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
     public String getTopLevel2011() {
         return topLevel2011;
     }
